Trigger names for an automated activity are only cleaned of ordinary spaces. If the activity name holds a tab, a line break or a no-break space, that character stays in the trigger's displayName and goes on into the value its id is made from, where white space has no place. Each such character in the activity name or event label should become one underscore, just as a space does today. Names whose only white space is ordinary spaces must keep exactly the trigger names they have now, and the event a trigger refers to must not change.

The trigger name is put together in create from the activity name, an underscore, the label that Events.getEventsMap() holds for the event id, and the suffix _trigger. The whole string then goes through replace(' ','_'). That call knows one character only, the ordinary space. The intent is clearly to get a name without gaps in it, but any other white space passes straight through.

This matters because the same string is used twice. It is set as displayName on the trigger element, and the id is that display name passed through NCNameConverter. An NCName may not contain white space of any sort, so whatever replace leaves behind becomes the converter's problem. I expect it either writes the character in some substituted form or rejects the name. The second outcome would surface as the InvalidNCNameException that create declares, for a name that differs from an accepted one only in the kind of gap between two words.

Two inputs show the difference. Take an event label "A B". Activity "Check Order" gives Check_Order_A_B_trigger now and gives the same afterwards. Activity "Check", line break, "Order" now gives a display name that still has the line break between Check and Order, followed by _A_B_trigger: the space in the label is replaced and the break in the name is not. With the new rule it gives Check_Order_A_B_trigger. A no-break space between the two words behaves the same way in both cases.

Such names are not far-fetched. Activity names are probably typed or pasted by people in a modelling tool, where a label wrapped over two lines or copied from a document easily carries a line break or a no-break space. The display name suffers even if the converter copes, since a literal tab or line break in an XML attribute value is read back as a plain space, so the value may not survive a round trip unless the writer escapes it.

I want the rule to be one underscore per character, not one per run of white space. Collapsing runs would look tidier, but it would change results for names that work today: "Check  Order" with two spaces currently gives two underscores, and it has to go on doing so. Trimming the ends is out for the same reason, because a trailing space already shows up as an underscore. A Windows line ending therefore yields two underscores, which is a little ugly but follows the same rule.

For deciding what counts as white space, more replace calls would only lengthen the list of known characters and invite the next omission. A regular expression with \s alone misses the no-break space. Character.isWhitespace has the same hole, as it deliberately leaves the non-breaking spaces out, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Taken together they cover both groups, so I test for either one. A wider regular expression could do it too, but two named checks with a short comment are easier to read than a character class.

The composition and the replacement move together into a small private method, with the character test in a second one. The joined string is built exactly as before and then walked once, so the label gets the same treatment as the activity name. The label parameter is typed Object because the method only concatenates it, and the text that comes out of the join is then the same as today whatever type the map holds. The loop uses StringBuffer, which is enough for a local value and asks nothing of the Java level.

The event reference stays out of this. The ref attribute on the onEvent element is set from eventName, not from the trigger name, so it keeps its present value. Making it follow the new rule here could break the link to the event it points at. Whether event names have a similar weakness with tabs and line breaks still has to be checked separately.

One consequence is worth knowing. Two activities whose names differ only in the kind of white space now share a trigger name. The present scheme already does this for "Check Order" and "Check_Order", so it is not a new sort of clash, and telling such names apart would need a different naming scheme. PredefinedTriggers passes an activity name and a document to createPredefinedActivityTriggers and returns the list it gets; signatures stay as they are, so that call needs no change.

A test should pin the display name for an activity name with a tab, with a line break and with a no-break space, each expected to match the name the plain space gives. It should also hold the unchanged cases: a single space, two spaces in a row giving two underscores, and a name with no white space at all. A last check should compare the onEvent ref for a name with a tab against the event name composed for that same raw name. The doc comments need to state the wider rule too, since the present comment in create speaks of spaces only.

@@ -17,6 +17,11 @@
  * This class contains functionality to generate predefined triggers for 
  * an automated activity
  * </p>
+ * <p>
+ * The display name of a trigger holds no white space. Each white space character of the
+ * activity name and of the event label stands as one underscore in it, whichever kind of
+ * white space it is.
+ * </p>
  */
 public class PredefinedActivityTriggers {
 
@@ -24,7 +29,8 @@
 	
 	private static final Logger logger = Logger.getLogger(ModelMerge.class.getName());
 /**
- * Creates the predefined triggers of an activity
+ * Creates the predefined triggers of an activity. The activity name may contain any white
+ * space, such as tabs, line breaks or no-break spaces; the trigger names are built without it.
  * @param activityName, the activity name
  * @param document, the Document
  * @return List, list of triggers
@@ -67,7 +73,8 @@
  * @param eventID, the predefined event id
  * @param activityName, the activity name on which the trigger is to be defined
  * @param document, the Document
- * @return the trigger element
+ * @return the trigger element, its display name having an underscore for each white space
+ * character of the activity name and the event label
  * @throws InvalidNCNameException
  */
 public Element create(String eventID,String activityName,Document document)throws InvalidNCNameException
@@ -79,9 +86,10 @@
 		logger.finest(Messages.getString("PredefinedActivityTriggers.CWMMG6070I") +activityName);
 	}
 	Element triggerElement=document.createElement("trigger");
-	// Every space becomes an underscore, including any in the event label. For example, activity
-	// "Check Order" with label "A B" gives Check_Order_A_B_trigger.
-	String triggerDN=(activityName+"_"+Events.getEventsMap().get(eventID)+"_trigger").replace(' ','_');
+	// Every white space character becomes an underscore, including any in the event label. For
+	// example, activity "Check Order" with label "A B" gives Check_Order_A_B_trigger, and so does
+	// the same name with a tab or a line break between the two words.
+	String triggerDN=buildTriggerName(activityName,Events.getEventsMap().get(eventID));
 	
 	triggerElement.setAttribute("displayName",triggerDN);
 	// The id is the display name passed through NCNameConverter, so it can differ from
@@ -94,4 +102,37 @@
 	
 	return triggerElement;
 }
+
+/**
+ * Builds the display name of a trigger from the activity name and the event label.
+ * White space is replaced one character at a time, so a run of two spaces gives two underscores.
+ * @param activityName, the activity name on which the trigger is to be defined
+ * @param eventLabel, the label of the predefined event
+ * @return the display name, without any white space
+ */
+private String buildTriggerName(String activityName,Object eventLabel)
+{
+	String name=activityName+"_"+eventLabel+"_trigger";
+	StringBuffer triggerName=new StringBuffer(name.length());
+	for (int i=0;i<name.length();i++) {
+		char c=name.charAt(i);
+		if (isAnyWhiteSpace(c)) {
+			triggerName.append('_');
+		} else {
+			triggerName.append(c);
+		}
+	}
+	return triggerName.toString();
 }
+
+/**
+ * Tells whether a character is white space of any kind
+ * @param c, the character
+ * @return true for spaces, no-break spaces, tabs and line breaks
+ */
+private boolean isAnyWhiteSpace(char c)
+{
+	// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+}
